Once the permission guide has been shown, opening this screen without the camera permission leaves an empty container behind the permission dialog. None of the on-screen controls respond, and granting the permission in the system settings and coming back changes nothing. Showing your own QR code needs no camera, so the screen should open on that tab in this case. The back control and tabs should work, and a successful connection should close the screen. Choosing the scanner without the permission should ask again, and returning with it granted should open the scanner. Title and tab indicator must always match the content. The first-guide request keeps its outcome.

The root of the problem is that init does everything at once. It registers on the EventBus, sets fragmentManager, puts the scan fragment in the container, installs viewCallback and connects closeCallback. Only the scan fragment has any reason to need the camera, yet bindEventListener returns before init whenever the permission is missing. One missing permission therefore switches off the whole screen.

After the guide has been shown, that branch creates a CameraPermissionDialog, shows it under the tag "camera" and returns. No request is launched from there, so no activity result with cameraRequestCode is to be expected, and onActivityResult is the only other place that reaches init. If the user grants the permission in the settings and comes back to the same instance, nothing re-evaluates the situation. The screen stays empty until it is opened again.

I want to separate what the screen always needs from what the scanner needs. Setting fragmentManager, registering on the EventBus and installing the click handler move to the top of bindEventListener, ahead of the permission check. What remains of init is simply showing a tab, and that can be shared by the opening, the taps and the return from a permission request.

Registering early matters for more than tidiness. With the user's own code on display, another device can presumably scan it and connect, and the ConnectEvent that follows should close the screen as it does today when the camera is available. Without the registration the code would be displayed but the screen would never react. The side effect is that a successful connection during the first-guide request also closes the screen, which is consistent with what the event means. Unregistering on destroy probably already happens unconditionally, so the pair becomes balanced.

For the missing-permission case after the guide, I open the QR-code tab and put the dialog over it. The alternative is to keep the container empty and merely wire up the clicks, but then dismissing the dialog still leaves a blank area and the user has to guess that the other tab works. The first-guide path is different: it launches a request whose result arrives shortly, and a refusal finishes the screen. I leave its container empty while that request is open, so the scanner does not replace a briefly visible code.

That empty interval needs an honest state. currentTab starts at 0 today, which claims the scan tab is shown before anything is. Once the click handler is installed early, that claim becomes harmful, because a tap on the scanner would hit the early return for a tab that is not there. I start the field at a separate value, -1, meaning no tab yet, and keep 0 and 1 with their present meanings.

The two click cases currently repeat the same work in slightly different order: replace the fragment, set the title, record the tab, move the indicator. init does part of it a third time and never sets the title. That omission becomes visible once the scanner can open after the QR-code tab without a tap, since the title would still be the one for the code. A single method that always sets all of it removes the gap. It also means the first opening sets scan_title explicitly, where today the title is left to whatever the delegate starts with, probably the same text.

Selecting a tab and showing a tab stay as two steps. Selecting decides: it ignores the tab already shown, and for the scanner it checks the permission and shows the dialog if it is missing. Showing only carries the decision out. bindEventListener has just made its own check, so it can show directly, while taps and later arrivals of the permission go through the deciding step. The null check on fragmentManager in the click cases loses its purpose, because the field is set before the handler is installed.

To notice a permission granted elsewhere, onResume is the natural hook. It must not send the user to the scanner on every return, though. Someone who has dismissed the dialog and deliberately tapped the QR-code tab should find that tab again after switching apps. A flag records that the dialog has been shown and the scanner is still wanted. Any tab choice clears it, even a tap on the tab already displayed, and showing the dialog again sets it.

The dialog may still be on screen when the user returns. I look it up by its tag through the fragment manager instead of holding a reference, so a dialog that has already closed itself is simply not found. I assume CameraPermissionDialog is a DialogFragment, which its show call with a fragment manager and a tag suggests; the lookup tests the type, so a wrong assumption leaves the dialog open but does not throw.

Take a user past the guide, without the permission, who opens the screen. Today currentTab is 0, the container is empty, and a tap on the QR-code tab does nothing because no handler is installed. After the change currentTab is 1 and the code is shown under the dialog. If the user grants the permission in the settings and returns, onResume finds the flag set and the permission held, closes the dialog and shows the scanner, so currentTab becomes 0 with the scan title. If the permission is still missing, onResume does nothing and the tab stays at 1.

Now take a user who already holds the permission. Today init shows the scanner and sets currentTab to 0, and a tap on the QR-code tab moves it to 1. Both results stay the same. The flag is never set, so the resume check has no effect, and closeCallback is still attached to the scan fragment whenever the scanner is shown. Attaching it again on a later visit sets the same listener, which should be harmless.

There is also an ordering hazard around onActivityResult. If the activity is recreated while the request is open, the new instance can find the permission already granted in bindEventListener and then still receive the result. Today that would run init twice, and EventBus throws when the same subscriber registers a second time. With registration in one place and the result going through the selecting step, the second arrival finds currentTab at 0 and returns. In the ordinary sequence the result comes before onResume, and since the flag is not set on that path, the scanner is shown only once.

Tests should pin down the opening in each of the three permission situations, including which tab is current and whether a dialog is shown. They should cover a resume with and without the permission after the dialog, and a resume after the user has chosen the QR-code tab, which must leave that tab alone. A tap on the scanner without the permission should show the dialog and keep the QR-code tab, and a ConnectEvent that is finished and successful should close the screen even without the camera. A refusal of the first-guide request must still finish it.

@@ -1,9 +1,10 @@
 /*
  * Camera screen with two tabs, a scanner (tab 0) and the user's own QR code (tab 1), each swapped
- * into one container. bindEventListener checks the camera permission. If it is granted, init
- * registers on the EventBus, shows the scan tab and wires up the clicks; if not, a permission
- * dialog is shown instead. On the first guide a system permission request is also launched, and
- * its result reaches onActivityResult, which either finishes the screen or runs init. A scan
+ * into one container. bindEventListener registers on the EventBus, wires up the clicks and checks
+ * the camera permission. If it is granted, the scan tab is shown. If not, the first guide shows a
+ * tips dialog and launches a system permission request; its result reaches onActivityResult, which
+ * either finishes the screen or shows the scan tab. After the guide, the QR-code tab is shown with
+ * a permission dialog over it, and onResume opens the scan tab once the permission is held. A scan
  * result of 1, or a ConnectEvent that is both finished and successful, closes the screen.
  */
 package com.pelnemex.mirror.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.common.PermissionsChecker;
@@ -31,15 +34,26 @@
 
 public class MyQRCodeActivity extends BaseActivity<QRCodeViewDelegate> {
     private final String tag = "MyQRCodeActivity";
+    /**
+     * No tab is shown yet, as while the first permission request is open.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_QRCODE = 1;
+    private static final String CAMERA_DIALOG_TAG = "camera";
     FragmentManager fragmentManager;
     /**
-     * 0 means the scan tab and 1 the QR-code tab. Tapping the tab already shown returns early, so
-     * its fragment is not replaced again.
-     */
-    int currentTab = 0;
-    /**
-     * Click handler installed by init. A tab switch happens only after init has set
-     * fragmentManager, and it keeps the fragment, title and tab indicator in step.
+     * One of the TAB_ values. Tapping the tab already shown returns early, so its fragment is not
+     * replaced again.
+     */
+    int currentTab = TAB_NONE;
+    /**
+     * Set when the camera permission dialog is shown and cleared by the next tab choice. While it
+     * is set, onResume opens the scan tab as soon as the permission is held.
+     */
+    private boolean waitingForCamera = false;
+    /**
+     * Click handler installed by bindEventListener, with or without the camera permission.
      */
     Callback<View> viewCallback = new Callback<View>() {
         @Override
@@ -49,28 +63,10 @@
                     finishWithAnimation();
                     break;
                 case R.id.ll_qrcode:
-                    if (currentTab == 1) {
-                        return;
-                    }
-                    if (null != fragmentManager) {
-                        // commitAllowingStateLoss avoids the exception a plain commit throws after
-                        // the activity state has been saved.
-                        fragmentManager.beginTransaction().replace(mViewDelegate.getContainerId(), mViewDelegate.getQRCodeFragment()).commitAllowingStateLoss();
-                        mViewDelegate.setTitle(getString(R.string.qrCode_title));
-                        currentTab = 1;
-                        mViewDelegate.setCurrentTab(1);
-                    }
+                    selectTab(TAB_QRCODE);
                     break;
                 case R.id.ll_scan:
-                    if (currentTab == 0) {
-                        return;
-                    }
-                    if (null != fragmentManager) {
-                        fragmentManager.beginTransaction().replace(mViewDelegate.getContainerId(), mViewDelegate.getScanFragment()).commitAllowingStateLoss();
-                        currentTab = 0;
-                        mViewDelegate.setCurrentTab(0);
-                        mViewDelegate.setTitle(getString(R.string.scan_title));
-                    }
+                    selectTab(TAB_SCAN);
                     break;
             }
 
@@ -87,35 +83,65 @@
     }
 
     /**
-     * Runs once the camera permission is held, either from bindEventListener or from
-     * onActivityResult. It opens on the scan tab and connects the scan fragment's result to
-     * closeCallback.
-     */
-    private void init() {
-        EventBus.getDefault().register(this);
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(mViewDelegate.getContainerId(), mViewDelegate.getScanFragment()).commitAllowingStateLoss();
-        currentTab = 0;
-        mViewDelegate.setCurrentTab(0);
-        mViewDelegate.setCallback(viewCallback);
-        mViewDelegate.getScanFragment().setResultListener(closeCallback);
+     * Switches to a tab unless it is already shown. The scan tab needs the camera permission;
+     * without it the current tab stays and the permission dialog is shown.
+     */
+    private void selectTab(int tab) {
+        waitingForCamera = false;
+        if (currentTab == tab) {
+            return;
+        }
+        if (tab == TAB_SCAN && PermissionsChecker.lacksPermission(this, cameraPermission)) {
+            showCameraPermissionDialog();
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Puts the tab's fragment into the container and keeps the title and tab indicator in step.
+     * The scan fragment's result is connected to closeCallback.
+     */
+    private void showTab(int tab) {
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
+        // state has been saved.
+        if (tab == TAB_SCAN) {
+            fragmentManager.beginTransaction().replace(mViewDelegate.getContainerId(), mViewDelegate.getScanFragment()).commitAllowingStateLoss();
+            mViewDelegate.getScanFragment().setResultListener(closeCallback);
+            mViewDelegate.setTitle(getString(R.string.scan_title));
+        } else {
+            fragmentManager.beginTransaction().replace(mViewDelegate.getContainerId(), mViewDelegate.getQRCodeFragment()).commitAllowingStateLoss();
+            mViewDelegate.setTitle(getString(R.string.qrCode_title));
+        }
+        currentTab = tab;
+        mViewDelegate.setCurrentTab(tab);
+    }
+
+    private void showCameraPermissionDialog() {
+        CameraPermissionDialog dialog = new CameraPermissionDialog(
+                getString(R.string.key_permission_camera_title), getString(R.string.key_permission_camera_sub_title), null
+        );
+        dialog.show(getSupportFragmentManager(), CAMERA_DIALOG_TAG);
+        waitingForCamera = true;
     }
 
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
-        // When the permission is missing, init is not called here.
+        // None of this needs the camera, so it is done before the permission check.
+        fragmentManager = getSupportFragmentManager();
+        EventBus.getDefault().register(this);
+        mViewDelegate.setCallback(viewCallback);
+        // When the permission is missing, the scan tab is not shown here.
         if (PermissionsChecker.lacksPermissions(this,
                 cameraPermission)) {
             Logger.d(tag, "缺失权限！！！");
-            // After the guide has been shown, only CameraPermissionDialog appears and no
-            // permission request is launched from here. Otherwise the tips dialog is shown and
-            // PermissionsActivity is started with cameraRequestCode.
+            // After the guide has been shown, CameraPermissionDialog appears over the QR-code tab
+            // and no permission request is launched from here. Otherwise the tips dialog is shown
+            // and PermissionsActivity is started with cameraRequestCode.
             if (MirrorSettings.getInstance().isPermissionGuideShown()) {
-                CameraPermissionDialog dialog = new CameraPermissionDialog(
-                        getString(R.string.key_permission_camera_title), getString(R.string.key_permission_camera_sub_title), null
-                );
-                dialog.show(getSupportFragmentManager(), "camera");
+                showTab(TAB_QRCODE);
+                showCameraPermissionDialog();
             } else {
                 permissionDialog = PermissionTipsDialogFragment.Companion.getInstance(getString(R.string.key_permission_camera_title),
                         getString(R.string.key_permission_camera_sub_title)
@@ -128,8 +154,23 @@
 
             return;
         }
-        init();
-
+        showTab(TAB_SCAN);
+    }
+
+    /**
+     * No result arrives for a permission granted elsewhere, such as in the system settings, so it
+     * is noticed here when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCamera && !PermissionsChecker.lacksPermission(this, cameraPermission)) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(CAMERA_DIALOG_TAG);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+            selectTab(TAB_SCAN);
+        }
     }
 
     /**
@@ -144,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is checked again instead of reading resultCode. If it is still missing
-        // the screen closes; otherwise init runs.
+        // the screen closes; otherwise the scan tab is shown.
         if (requestCode == cameraRequestCode) {
             if (permissionDialog != null && permissionDialog.isVisible()) {
                 permissionDialog.dismiss();
@@ -153,7 +194,7 @@
                 finishWithAnimation();
                 return;
             }
-            init();
+            selectTab(TAB_SCAN);
         }
     }
 
